The fund legend is display-only: it shows a colour swatch and a label for each entry, but tapping a row does nothing. A screen with a crowded comparison therefore has no way to let the user switch one series off from the legend.

Let a screen opt in to this by passing an optional callback when it creates the adapter. A tap should then flip that entry between shown and hidden, dim the row while it is hidden, and report the entry with its new visibility. A new list passed to update starts with everything shown. Screens that pass no callback must look and behave as before.

ColorAndTextAdapter takes one constructor argument, dataList, and its rows only display data. The ViewHolder keeps colorView and name, setData tints the swatch and writes the label, and nothing attaches a click listener. The adapter also has no record of whether an entry is on or off, so even a listener attached from outside would have no state to draw. Both gaps belong here, because only the adapter decides what a bound row looks like.

The opt-in is a second constructor parameter with a default of null. FundPerformanceComparisonActivity creates the adapter with just a list, as in ColorAndTextAdapter(legendDataList), and those calls still compile as they are. With a null callback, I attach no click listener and leave the alpha of the views alone. The second point matters because the layout could already set an alpha on one of them, and writing 1f unconditionally would override it. The callback receives the KeyValueModel and a Boolean, so the screen learns which entry changed and what to do with its series. I leave hiding the line in a chart to the screen, since the adapter knows nothing about a chart.

For the state I keep a set of hidden positions instead of a set of keys or models. A legend can plausibly contain two entries with the same label, and hiding one by key would then dim both. Positions are unambiguous as long as the list stays the same. They lose their meaning when the list is swapped, so update has to clear the set before it redraws. Otherwise, hiding the second entry of one list would leave the second entry of the next list dimmed for no reason.

That clearing does not invoke the callback. The caller of update has just supplied new data and is probably redrawing its series anyway, and a burst of calls about entries from the old list would be confusing. The rule goes into the comment on update so that a screen knows to treat every new entry as shown. dataList is also a public var, and assigning it directly bypasses the reset. It bypasses the redraw today as well, so update remains the right way to replace the list.

Take a list of three entries and a tap on the row at position 1. Under the present lines nothing happens. Under the new lines, hiddenPositions.remove(1) returns false because the set is empty, so 1 is added, the row is rebound at alpha 0.35, and the callback gets dataList[1] with visible set to false. A second tap makes remove(1) return true, the set is empty again, the row returns to alpha 1, and the callback gets the same entry with true.

I dim colorView and name separately instead of setting the alpha of itemView. Redrawing one row goes through notifyItemChanged, and the default item animator cross-fades that change by animating the alpha of the row view and leaving it at 1 when it finishes. A dimmed itemView would therefore jump back to full strength. The alpha of the child views is untouched by that animation. Since holders are recycled, setData writes the alpha for both states, so a holder that once drew a hidden entry does not carry the dimming to another one.

The tap handler reads adapterPosition at click time instead of capturing the position from binding. Between notifyDataSetChanged and the next layout, that property is RecyclerView.NO_POSITION, so the toggle returns early in that case instead of indexing dataList with -1. One thing still has to be checked on a device: if setHtmlText makes links in the label clickable, the label may consume taps that should reach the row.

A test should pin down that two taps on one row report false and then true for the same entry, and that only that row is dimmed in between. It should also cover two entries with equal keys, where hiding one leaves the other at full strength, and a call to update after a toggle, where every row is drawn fully and no callback arrives. Finally, an adapter built with only a list should leave its rows without a click listener.

@@ -19,8 +19,22 @@
 import com.zenvano.mobilsube.databinding.ListItemFundPerformanceLegendBinding
 import com.zenvano.mobilsube.domain.model.KeyValueModel
 
-class ColorAndTextAdapter(var dataList: List<KeyValueModel>) :
-    RecyclerView.Adapter<ColorAndTextAdapter.ViewHolder>() {
+/**
+ * @param onEntryToggled makes the rows tappable: each tap flips an entry between shown and hidden
+ * and passes the entry with its new visibility. Without it the legend is display-only.
+ */
+class ColorAndTextAdapter(
+    var dataList: List<KeyValueModel>,
+    private val onEntryToggled: ((entry: KeyValueModel, visible: Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<ColorAndTextAdapter.ViewHolder>() {
+
+    companion object {
+        private const val HIDDEN_ALPHA = 0.35f
+    }
+
+    // Positions rather than keys, because two entries may carry the same label.
+    private val hiddenPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ListItemFundPerformanceLegendBinding = ListItemFundPerformanceLegendBinding.inflate(
             LayoutInflater.from(parent.context)
@@ -38,16 +52,35 @@
 
      /**
       * Replaces the list reference and redraws every row, because no per-item change is worked
-      * out.
+      * out. Every entry of the new list starts out shown; onEntryToggled is not called for this.
       */
      fun update(list: List<KeyValueModel>) {
+         hiddenPositions.clear()
          this.dataList =list
          notifyDataSetChanged()
      }
 
+    private fun toggleEntry(position: Int) {
+        // A row has no position while a list change is still waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION) return
+        val visible = hiddenPositions.remove(position)
+        if (!visible) {
+            hiddenPositions.add(position)
+        }
+        notifyItemChanged(position)
+        onEntryToggled?.invoke(dataList[position], visible)
+    }
+
     inner class ViewHolder(binding: ListItemFundPerformanceLegendBinding) : RecyclerView.ViewHolder(binding.root) {
         private val colorView: View = binding.vwFundColor
         private val name: TextView = binding.txFundName
+
+        init {
+            if (onEntryToggled != null) {
+                itemView.setOnClickListener { toggleEntry(adapterPosition) }
+            }
+        }
+
         fun setData(
             data: KeyValueModel, position: Int
         ) {
@@ -63,6 +96,12 @@
             // drawable's shape.
             colorView.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             name.setHtmlText(data.key)
+            if (onEntryToggled != null) {
+                // The child views are dimmed, because the item animator resets itemView's alpha.
+                val entryAlpha = if (position in hiddenPositions) HIDDEN_ALPHA else 1f
+                colorView.alpha = entryAlpha
+                name.alpha = entryAlpha
+            }
         }
 
 
